When the reset code check gets a reply with code 0 but no user in it, the error observers receive a pair whose code is 0, which is the same number the requests treat as success. When the user is present but its uid is 0, the step is reported as passed and 0 goes out as the uid to reset. Neither reply identifies an account, so both should reach the user as an ordinary failure, reported the way a missing reply already is. Genuine server errors and valid uids must arrive exactly as they do now.

The code check is the middle step of the reset, and its only product is a uid. The fragment passes a uid to `resetPassword` together with the new password, so whatever `_checkCodeResult` posts is presumably what the last step acts on. That makes `handleCheckCodeResult` the place where a reply has to be judged usable or not, and today it judges two kinds of reply wrongly.

The first kind is a reply with code 0 and no user. The condition `result.code != 0 || result.result == null` correctly sends it to the failure branch, but that branch was written for server errors and posts `Pair(result.code, result.reason)`. Here the code is 0, which every handler in this class reads as success. An observer of `error` therefore gets a failure labelled with the success code, along with whatever reason text the server attached to a reply it considered fine.

The second kind is a reply whose user has no real uid. The success branch posts `result.result?.uid ?: 0`, and the comment above it explains that `result.result` cannot be null there. That is right about the user, but it says nothing about the uid. If the uid is 0, or absent and replaced by 0, then 0 is posted as a success. I am assuming that 0 is never a real account id. The existing fallback already uses it as the stand-in for a missing value, so this is probably safe, but it should be confirmed against the account service.

Take a reply with code 0, reason "ok" and a null user. Under the present lines `error` receives `Pair(0, "ok")`. Under the new lines the uid evaluates to 0, the success condition fails, and `error` receives `ResponseCode.networkError`. Now take a reply with code 0 and a user whose uid is 0. At present `_checkCodeResult` receives 0 and the flow can move on to setting a password. Afterwards `_checkCodeResult` receives nothing and `error` receives `ResponseCode.networkError`.

Ordinary replies keep their outcome. Code 0 with uid 4711 still posts 4711. Code 1003 with reason "code expired" still posts `Pair(1003, "code expired")`, even if the reply also happens to carry a user, because the code is tested together with the uid and the failure path passes on any code other than 0. A null reply still gives `ResponseCode.networkError`.

For the two bad replies I have to choose which pair to report. Inventing a new code in this class would give observers a number they have no text or handling for, and the shared codes live in `ResponseCode`, outside this class. `ResponseCode.networkError` is already what all three handlers post when there is no reply at all, and a reply without the data its step needs is very close to that: the request did not deliver an answer we can use. The wording may be slightly off for a malformed reply, but trying again is the sensible next action in both cases.

I could fix this with one more branch inside `handleCheckCodeResult`. The trouble is that the rule for what may go into `error` is currently written out three times, once per handler, and each copy builds the pair for itself. The rule I want is a general one: a request never forwards the server's code 0 as an error. I prefer to state it once, in a private `postFailure` that takes the reply and decides between `ResponseCode.networkError` and the server's own pair. Each handler then only says what success means for its step and leaves everything else to that function.

For `handleSendCodeResult` and `handleResetPasswordResult` this makes no observable difference. They need no payload, so code 0 alone is success and never reaches `postFailure`. Their null and non-zero cases produce the same pairs as before. `postFailure` accepts `SGResult<*>?` because it reads only the code and the reason, so it serves both the `Any` and the `UserInfo` replies.

In `handleCheckCodeResult` I read the uid first, with safe calls all the way down, so that a null reply, a null user and a missing uid all come out as 0. The comment about `result.result` being non-null goes away because there is no longer a branch that depends on it. The class comment should say that `checkCodeResult` never posts 0, and the comment on `_error` should say that the server's success code is not passed on there.

Tests should pin down the code check with a fake model: code 0 with no user, code 0 with uid 0, code 0 with a real uid, a non-zero code, and a null reply. For the first two, the test should assert both that `error` holds `ResponseCode.networkError` and that `checkCodeResult` stays unset. One null reply and one non-zero code for each of the other two steps would confirm that sharing the failure path leaves them alone.

@@ -5,7 +5,8 @@
  * that step's own LiveData and posts failure to the shared error LiveData as a code and message
  * pair. The check methods validate input synchronously. They return the pair to the caller and
  * also post any non-success pair to error. The uid posted by checkCodeResult is the value
- * resetPassword takes.
+ * resetPassword takes, and it is never 0. A code check that the server accepts without naming a
+ * uid counts as a failure, because there is no account to continue with.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -31,7 +32,8 @@
     private val _resetPasswordResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * All three requests and every validator post here, so the failing step can only be told apart
-     * by the code in the pair.
+     * by the code in the pair. A request never passes the server's code 0 on to here, since 0 means
+     * success.
      */
     private val _error: MutableLiveData<Pair<Int, String>> = MutableLiveData()
 
@@ -126,36 +128,43 @@
     }
 
     private fun handleSendCodeResult(result: SGResult<Any>?) {
-        // A null result is reported as ResponseCode.networkError rather than a server code.
-        if (result == null) {
-            _error.postValue(ResponseCode.networkError)
-        } else if (result.code == 0) {
+        if (result != null && result.code == 0) {
             // postValue hands the value to the main thread, so if two values are posted before it
             // runs, observers get only the later one.
             _sendCodeResult.postValue(true)
         } else {
-            _error.postValue(Pair(result.code, result.reason))
+            postFailure(result)
         }
     }
 
     private fun handleCheckCodeResult(result: SGResult<UserInfo>?) {
-        if (result == null) {
-            _error.postValue(ResponseCode.networkError)
-        } else if (result.code != 0 || result.result == null) {
-            _error.postValue(Pair(result.code, result.reason))
+        // A missing reply, a missing user and a missing uid all come out as 0, which is no account.
+        val uid: Long = result?.result?.uid ?: 0
+        if (result != null && result.code == 0 && uid != 0L) {
+            _checkCodeResult.postValue(uid)
         } else {
-            // result.result is non-null in this branch because the check above filtered it out.
-            _checkCodeResult.postValue(result.result?.uid ?: 0)
+            postFailure(result)
         }
     }
 
     private fun handleResetPasswordResult(result: SGResult<Any>?) {
-        if (result == null) {
+        if (result != null && result.code == 0) {
+            _resetPasswordResult.postValue(true)
+        } else {
+            postFailure(result)
+        }
+    }
+
+    /**
+     * Posts the error for a request that did not succeed. A null result, and a result with code 0
+     * that lacks the data its step needs, hold no server error to pass on, so both are reported as
+     * ResponseCode.networkError. Any other result is reported with its own code and reason.
+     */
+    private fun postFailure(result: SGResult<*>?) {
+        if (result == null || result.code == 0) {
             _error.postValue(ResponseCode.networkError)
-        } else if (result.code != 0) {
+        } else {
             _error.postValue(Pair(result.code, result.reason))
-        } else {
-            _resetPasswordResult.postValue(true)
         }
     }
 }
